The date and index in a log file's name do not reliably say when its messages were written. After a restart, numbering begins at 0 again, so new messages are appended to that day's earliest files, full or not, and the file limit then treats them as the oldest. A process that runs past midnight keeps writing into yesterday's file until it fills up.

Logging should carry on in the newest file of the current day while it has room, use the next free number otherwise, and move to a new file when the date changes. The naming layout and numbering within a run stay the same.

The names of these files carry a promise. A file is called by its date and an index, and the comparator orders first by date and then by index as a number. Anyone reading the folder assumes that a higher index means later messages. Two things in the present code break that promise, and both come from what the handler remembers and what it never looks up.

The first is the restart. `fileIndex` is a plain property that starts at 0 with every new handler, and `getNextLogFile` builds the name from it without asking what the folder already holds. The writer is opened with append set to true, so an existing file of that name is not replaced but silently continued. The first file of a new run is therefore the first file of the day, however many came after it.

Take `maxFileSize` 1000 and a folder holding 2024-05-01.0.txt, .1.txt and .2.txt, each exactly 1000 bytes long, with a restart on that same day. There is no writer, so the first message opens .0 and is appended, although the file is already full. The second message sees a length of at least 1000 and moves to .1, the third goes to .2, and only the fourth reaches a new .3. Four consecutive messages end up in four files, three of them written hours earlier.

With a file limit it gets worse. `FileLogger` passes a `maxFileCount`, and when that is nonzero the oldest files are deleted first, in comparator order. After a restart the freshest output sits under the lowest index, so it counts as the oldest and is probably the first to go at the next rollover, while files from the earlier run survive. That is the very log one usually wants after a crash and a restart.

The second break is midnight. The condition in `getFileWriter` looks at the writer, at `logFile` and at the file's length, and never at the date. If 2024-05-01.3.txt holds 400 bytes at 23:59, a message at 00:01 still lands in it, and so does everything else until it reaches 1000 bytes. On a quiet device that can cover several days under one date.

I treat both as one question, asked whenever the handler meets a date it has not been writing under: which file of this date comes last, and does it have room? A private `logDate` remembers the date last opened. It is null at first, so the first message after a start and the first message after midnight take the same path. `resumeLogFile` answers the question, and `getNextLogFile` remains the way to begin a new file.

`resumeLogFile` goes through the folder, picks the file of the given date with the highest index and lifts `fileIndex` past it. If that file is shorter than `maxFileSize` it becomes `logFile` and is continued; otherwise the method returns null and the next index is used. In the example above it finds .2 at 1000 bytes, sets `fileIndex` to 3 and returns null, so all four messages go to .3 as long as they fit. Had .2 been 400 bytes long, they would continue there.

The full test has to use the same bound as `getFileWriter`, where a file of exactly `maxFileSize` already counts as full. With a strict comparison here, a file of exactly 1000 bytes would be picked up again and take one more message before rolling over, which is a small version of the present fault.

A smaller fix would be to loop in `getNextLogFile` until a name is free. I decide against it because the file limit leaves gaps at the low end: once .0 and .1 are deleted, the first free name is .0 again, which sorts before everything still there. Only the highest index gives the right answer. Starting a new file on every restart would keep the order, but an app that restarts often would use up its file limit on nearly empty files.

Lifting `fileIndex` with `maxOf`, rather than assigning it, matters when the handler has already counted further. The property's comment says that a new date continues the numbering, and I keep that within a run: after 2024-05-01.3.txt the first file past midnight is 2024-05-02.4.txt. If the clock is set back to a date already written, its newest file is found again and `fileIndex` does not drop. A fresh handler on a date without files still begins at 0.

Names need a strict reading. `getLogFileIndex` accepts only three parts, with the wanted date first, a number second and txt last, and gives -1 for everything else. A stray notes.txt or another day's file can therefore never be picked up for appending. I leave the deletion rule alone; which files count towards the limit is a separate matter.

The date is worked out once per call of `getFileWriter` and passed on, so the check and the new name cannot fall on different sides of midnight. It takes the place of the `fileName` argument of `getNextLogFile`, which plays no part in the name being built. I build the `SimpleDateFormat` anew each time, as the present line does, because a kept instance would hold on to its time zone. The cost per message should be small next to the disk write, though I have not measured it.

`logDate` is set before the folder is searched. If the file that was found then cannot be opened, the next attempt on that date goes to `getNextLogFile` with an index already past it, instead of trying the same bad file for ever. One effect on the limit is worth knowing: continuing a file adds none, so nothing is deleted at that moment. A limit lowered between two runs takes effect at the next new file.

Tests should use a temporary folder and pin down four cases: a newest file with room is continued; a newest file of exactly `maxFileSize` leads to the next index; a folder with .2 and .10 resumes from .10; and files of other dates or with foreign names are left untouched. The change at midnight is harder to drive, since the date comes from `Date()`, so it probably needs a controllable clock or a manual check on a device. The public members keep their names and types, so the way `FileLogger` builds the handler still compiles.

@@ -1,9 +1,11 @@
 /*
  * Logger's log strategy that hands each message to an Android Handler, whose nested WriteHandler
  * appends the text to dated files in a folder on that handler's looper thread. log posts the level
- * and message as a Message. handleMessage asks getFileWriter for a writer. getFileWriter calls
- * getNextLogFile when there is no writer yet or the current file has reached maxFileSize. When
- * maxFileCount is nonzero, getNextLogFile first deletes the oldest files, ordered by
+ * and message as a Message. handleMessage asks getFileWriter for a writer. getFileWriter changes
+ * files when there is no writer yet, the current file has reached maxFileSize or the date is a new
+ * one. For a new date, resumeLogFile first looks for a file that an earlier run left with room in
+ * it; in all other cases getNextLogFile starts a new file. When maxFileCount is nonzero,
+ * getNextLogFile first deletes the oldest files, ordered by
  * FileNameComparator.
  */
 package app.log
@@ -38,8 +40,9 @@
         private val maxFileSize: Int
         private val maxFileCount : Int
         /**
-         * Grows by one for each new file and never resets, so a new date still continues the
-         * numbering, as in a day's first file ending ".7.txt".
+         * Index of the next new file. Grows by one for each new file and never goes back, so a new
+         * date still continues the numbering, as in a day's first file ending ".7.txt". It starts
+         * at 0 in a new handler, and resumeLogFile lifts it past the files the date already has.
          */
         var fileIndex = 0
 
@@ -49,16 +52,26 @@
             this.maxFileCount = maxFileCount
         }
 
-        // Reuses the current writer until its file reaches maxFileSize, then rolls over to a new file
+        // Reuses the current writer until its file reaches maxFileSize or the date changes, then
+        // rolls over to another file
         fun getFileWriter(): FileWriter {
+            // Taken once, so that the check and the file name agree even around midnight.
+            val date = getCurrentDate()
             // With maxFileSize 1000, a file of exactly 1000 bytes already triggers a new file,
             // since the test is ">=".
-            if(this.fileWriter_ == null || logFile == null || logFile!!.length() >= this.maxFileSize){
+            if(this.fileWriter_ == null || logFile == null || date != logDate
+                    || logFile!!.length() >= this.maxFileSize){
                 try {
                     this.fileWriter_?.close();
                 } catch (e: Exception) {
                 }
-                val file = getNextLogFile(this.folder, "logs")
+                var resumed: File? = null
+                if (date != logDate) {
+                    // Set before the search, so a file that cannot be opened is not tried again.
+                    logDate = date
+                    resumed = resumeLogFile(this.folder, date)
+                }
+                val file = resumed ?: getNextLogFile(this.folder, date)
                 this.fileWriter_ = FileWriter(file, true)
             }
             return this.fileWriter_!!;
@@ -85,7 +98,33 @@
             }
         }
 
-        private fun getNextLogFile(folder: File, fileName: String): File {
+        // Finds the file with the highest index for the date and moves fileIndex past it. Returns
+        // that file if it still has room, or null if a new file is due.
+        private fun resumeLogFile(folder: File, date: String): File? {
+            val files = folder.listFiles() ?: return null
+            var newest: File? = null
+            var newestIndex = -1
+            for (file in files) {
+                val index = getLogFileIndex(file, date)
+                if (index > newestIndex) {
+                    newest = file
+                    newestIndex = index
+                }
+            }
+            if (newest == null) {
+                return null
+            }
+            // This handler may already have counted further under another date.
+            this.fileIndex = maxOf(this.fileIndex, newestIndex + 1)
+            // The same bound as in getFileWriter: a file of exactly maxFileSize is full.
+            if (newest.length() >= this.maxFileSize) {
+                return null
+            }
+            logFile = newest
+            return newest
+        }
+
+        private fun getNextLogFile(folder: File, date: String): File {
             if (!folder.exists()) {
                 folder.mkdirs()
             }
@@ -103,11 +142,25 @@
                 }
 
             }
-            // The date plus index layout is what FileNameComparator splits on dots to order files.
-            val newFile = File(folder, SimpleDateFormat("yyyy-MM-dd").format(Date()) + "." + this.fileIndex + ".txt")
+            // The date plus index layout is what FileNameComparator splits on dots to order files,
+            // and what getLogFileIndex reads back after a restart.
+            val newFile = File(folder, date + "." + this.fileIndex + ".txt")
             logFile = newFile
             this.fileIndex += 1
             return newFile
+        }
+
+        // Reads the index from a name laid out as date.index.txt. Gives -1 for a file of another
+        // date or with any other name, so that such a file is never continued.
+        private fun getLogFileIndex(file: File, date: String): Int {
+            val parts = file.name.split(".")
+            if (parts.size != 3 || parts[0] != date || parts[2] != "txt") return -1
+            return parts[1].toIntOrNull() ?: -1
+        }
+
+        // Builds the format anew each time, so that a changed time zone is picked up
+        private fun getCurrentDate(): String {
+            return SimpleDateFormat("yyyy-MM-dd").format(Date())
         }
 
         // Orders files by their date, then by their index as a number, so ".10" follows ".2"
@@ -125,5 +178,8 @@
         }
 
         var logFile: File? = null
+
+        // Date that files were last opened for, as written in their names; null before the first
+        private var logDate: String? = null
     }
 }
